The manual order entry screen has only a few rules, but they are harder to read than they should be. The 18-character threshold for the confirm button is written twice, as two opposite conditions, so anyone changing it must keep both in step. What the reply dialog's button does is defined far from the dialog itself, and trivial functions run over several lines. Please simplify the fragment so that each rule is stated once, next to where it applies. Nothing should change for users or callers: same enabling, dialog, clearing of input and factory function.

The heart of this is `afterTextChanged`. It decides whether the confirm button is usable, and does so with two branches: one turns `btOk` on when the text has 18 or more characters and the button is off, the other turns it off when the text has fewer than 18 and the button is on. Those branches are exact complements wrapped around a check of the current state, so together they express a single fact: the button is enabled exactly when the length is at least 18.

The cost is that the fact exists in two halves. If someone raises the threshold in the first condition and forgets the second, some lengths match neither branch, and the button keeps whatever state it had before. The compiler has nothing to say about that. I want one comparison whose result is assigned directly, with the number held in a named constant.

The guard on the current state looks like it might earn its place by avoiding redundant writes. It doesn't need to: Android's own `setEnabled` returns early when the value is unchanged, so assigning the same boolean on every keystroke triggers no extra redraw. Dropping the guard also removes the only reason for having two branches at all.

Two inputs confirm the equivalence. With 17 digits and the button off, the present first condition is false because 17 is below 18, and the second is false because the button is already off, so it stays off; the new line evaluates 17 >= 18 and assigns false. Add a trailing space and the length is 18: today the first branch assigns true, and the new line evaluates 18 >= 18 and assigns true as well. Deleting the space again gives false both ways.

That trailing space case is a known quirk which the existing comment spells out: the length counts untrimmed text, while the click sends the trimmed characters. It would be tempting to trim inside the comparison while I'm here, but that would change when the button lights up, which is not what is being asked. I keep the quirk and the explanation, and drop only the sentence about each branch writing when needed, since it would no longer be true.

Calling `toString()` before reading the length is also unnecessary. `Editable` is a `CharSequence`, so its own `length` gives the same number without building a string on every change. I keep the `!!` on the parameter. The platform passes a real object here, and swapping the assertion for a silent fallback would be a different decision about errors, not a simplification.

The second awkward spot is the reply dialog. `showLoadingView` passes `CancelClickListener`, a private object declared at the very bottom of the class, whose whole body is `dialog.cancel()`. Beside it sits an anonymous `OnCancelListener` whose whole body clears the order field. The two are halves of one sequence, button cancels and cancel clears, yet a reader has to jump to the end of the class to put them together. Both are single-method Java interfaces, so each can be a one-line lambda at the call.

I write those lambdas with the interface name in front, `MaterialDialog.SingleButtonCallback { ... }` and `DialogInterface.OnCancelListener { ... }`, rather than as bare lambdas. `DialogUtils.showDialog` takes several positional arguments, some of them null, and I don't want to depend on whether it is a Java method that accepts implicit conversion. With the explicit form each argument has the interface type itself, which is what the parameters must already accept. The argument order, the button text and the `true` flag stay as they are.

The private object is documented as a stateless singleton shared by every dialog, so I should check that inlining it loses nothing. The callback lambda captures nothing from the fragment; it only uses the dialog it is handed. Whether one instance is reused or a new one is made per dialog has no visible effect, because there is no state to share. The cancel lambda does reach `etOrderSn`, but so does the anonymous object today, so the fragment is held in the same way as before. With the object gone, the `DialogAction` import has no use either, because the lambda ignores that parameter.

The remaining ceremony is small. `newInstance` uses two locals and an assignment to build a fragment with an empty `Bundle`, which `apply` says in one expression, and `getLayoutId` is a block around a single return. I considered not setting arguments at all, since the bundle is empty, but then reading `arguments` would yield null where it now yields a bundle, and code in the base class may probably look at it. `OrderTrackFragment` returns the result of `newInstance()`, so its name, lack of parameters and declared return type all stay.

I also thought about moving the text watcher into a helper that hides the two empty callbacks. With only one field being watched, that would add an abstraction larger than what it saves, so the two empty overrides stay. Likewise, the constant belongs in the companion object as a private value: it is a rule of this screen, and exposing it would invite others to depend on it.

A test should pin the behaviour down at the boundary: 17 characters leave the button disabled, 18 enable it, going back to 17 disables it, and 17 digits plus a space enable it. For the dialog, pressing its button should cancel it and leave the order field empty, with the confirm button disabled afterwards because the cleared text has length 0. Dismissing the dialog by cancelling it in some other way should clear the field too. A last check is that `newInstance()` still returns a fragment whose `arguments` is a non-null, empty bundle.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvatia.release.R
 import com.solvatia.release.component.AppComponent
@@ -48,9 +47,7 @@
         super.onDestroyView()
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_manual_find
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_manual_find
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -60,16 +57,12 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The confirm button is enabled only once the order number has at least 18 characters
+            // The confirm button is enabled only while the input has at least
+            // MIN_ORDER_SN_LENGTH characters
             override fun afterTextChanged(editable: Editable?) {
-                // Each branch writes isEnabled only when it would change. The length counts
-                // untrimmed text, so 17 digits plus a trailing space enable the button while the
-                // click sends just the 17 trimmed characters.
-                if (editable!!.toString().length >= 18 && !btOk.isEnabled) {
-                    btOk.isEnabled = true
-                } else if (editable.toString().length < 18 && btOk.isEnabled) {
-                    btOk.isEnabled = false
-                }
+                // The length counts untrimmed text, so 17 digits plus a trailing space enable the
+                // button while the click sends just the 17 trimmed characters.
+                btOk.isEnabled = editable!!.length >= MIN_ORDER_SN_LENGTH
             }
         })
         btOk.setOnClickListener {
@@ -82,38 +75,26 @@
     override fun showError() {}
 
     override fun showLoadingView(tip: String) {
-        // The cancel listener empties the order field whenever the dialog is cancelled, and
-        // CancelClickListener cancels it from its button. The cleared text then reaches
-        // afterTextChanged with length 0, which disables the button again.
-        DialogUtils.showDialog(_mActivity, null, tip, "好", CancelClickListener,null,null,true,object: DialogInterface.OnCancelListener{
-            override fun onCancel(dialog: DialogInterface?) {
-                etOrderSn.text.clear()
-            }
-        })
+        // The dialog's button only cancels it, and the cancel listener empties the order field
+        // however the dialog is cancelled. The cleared text then reaches afterTextChanged with
+        // length 0, which disables the confirm button again.
+        DialogUtils.showDialog(
+            _mActivity, null, tip, "好",
+            MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.cancel() },
+            null, null, true,
+            DialogInterface.OnCancelListener { etOrderSn.text.clear() }
+        )
     }
 
     companion object {
 
         private val TAG = "ManualFindFragment"
 
-        fun newInstance(): ManualFindFragment {
+        // Shortest input, counted before trimming, that enables the confirm button
+        private const val MIN_ORDER_SN_LENGTH = 18
 
-            val args = Bundle()
-            val fragment = ManualFindFragment()
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-
-    /**
-     * A stateless singleton shared by every dialog this fragment shows; it only cancels the dialog
-     * it is given.
-     */
-    private object CancelClickListener : MaterialDialog.SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            dialog.cancel()
-        }
+        fun newInstance(): ManualFindFragment =
+            ManualFindFragment().apply { arguments = Bundle() }
     }
 
 }
